Code that shows a FaqPopup cannot find out when the popup closes. The user can close it by touching outside it, and then the owner still holds a popup it believes is open and cannot reset a help icon or its own state. Let callers optionally supply an action that runs whenever the popup closes. Existing callers must keep working unchanged.

The popup already registers a dismiss listener on its PopupWindow, but that listener is DismissListener.instance, a shared singleton whose onDismiss has an empty body. The platform therefore reports every close, and the class throws the report away. This matters because isOutsideTouchable and isFocusable are both true, so the user can close the window without the owner calling anything. OpenUriPermissionActivity keeps its popup in a nullable tipPopup field and calls dismiss on it. With the present code, nothing tells it that the popup has already gone.

I add an optional fourth constructor parameter, onDismiss, of type (() -> Unit)? with null as its default. A setter would also work, but the listener is installed in the init block, where title and detail are consumed too, so a constructor argument fits how the class is configured. Extending DismissListener is not a good fit: it is one instance shared by all popups, so a callback stored in it would be overwritten by the next popup. Once the listener is a lambda that captures this popup's own onDismiss, the singleton has no purpose, and I remove it. The PopupWindow import is still needed, because the popupWindow field uses that type.

Take a caller that passes only context, "Title" and "Detail". At present a touch outside closes the window and the empty onDismiss runs. Afterwards onDismiss is null, the safe call does nothing, and the caller sees the same behaviour. Now take a caller that also passes { tipPopup = null }. At present that call does not compile, because the constructor takes three arguments. Afterwards the same outside touch closes the window and the field becomes null.

The callback makes no distinction between a close by the user and a close by the program, since PopupWindow reports both through the same listener. It can also run more than once for one FaqPopup, because an instance can be shown again after it closes. Dismissing a window that is not showing triggers no report, so the action does not run then. The comment on the class states these points, since a caller who releases resources in the action has to know them. The default value keeps Kotlin callers compiling as they are. I add @JvmOverloads so that the three-argument constructor also remains for any Java caller; there may be none, but it costs one annotation.

A test should show a popup with a counting action, dismiss it and expect a count of 1, then dismiss it again and still expect 1. Showing and dismissing it once more should give 2. A second case should create two popups with separate counters and check that closing one leaves the other counter at 0, which is what a shared listener would get wrong. A last case should build the popup with three arguments and confirm that closing it raises no exception.

@@ -28,7 +28,17 @@
 import mt.cydalin.baselibrary.utils.UIUtils
 import mt.cydalin.baselibrary.utils.klog.KLog
 
-class FaqPopup(context: Context, title: String, detail: String) {
+/**
+ * onDismiss runs each time a shown popup closes, whether the program dismissed it or the user
+ * closed it, for example by touching outside. It can run again if the popup is shown again, and it
+ * does not run when a popup that is not showing is dismissed.
+ */
+class FaqPopup @JvmOverloads constructor(
+    context: Context,
+    title: String,
+    detail: String,
+    onDismiss: (() -> Unit)? = null
+) {
     private var popupWindow: PopupWindow? = null
     private lateinit var contentView: View
 
@@ -158,7 +168,7 @@
             contentView.measure(0,0)
             popupWindow = PopupWindow(contentView, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             // 设置PopupWindow弹出窗体消失事件监听
-            popupWindow?.setOnDismissListener(DismissListener.instance)
+            popupWindow?.setOnDismissListener { onDismiss?.invoke() }
             // 这里需要设置setOutsideTouchable参数为true，否则点击外部区域PopupWindow不会消失
             popupWindow?.isOutsideTouchable = true
             // 设置PopupWindow焦点在其它元素上编辑事件无效
@@ -167,18 +177,4 @@
             popupWindow?.update()
         }
     }
-
-
-    /**
-     * Shared singleton whose onDismiss does nothing.
-     */
-    private class DismissListener private constructor() : PopupWindow.OnDismissListener {
-        override fun onDismiss() {
-
-        }
-
-        companion object {
-            val instance = DismissListener()
-        }
-    }
 }
